Toggling the favorite button reports the card's bookmarked or unbookmarked impression even when the favorite request then fails. Analytics therefore count changes that never happened, and count them again on every retry. Report that impression only for toggles that actually succeed; keep the event contents unchanged.

onSetFavoriteClicked calls trackMovieCardImpression as soon as the button is clicked, before setFavoriteInteractor.fetchFilmResponse has been asked for anything. The event names, MovieCard.MovieCardImpression.Bookmarked and Unbookmarked, describe a finished change, but at that point the change has only been requested. Nothing in the function takes the event back if the request fails.

Take a click with favorite = true where the request fails and the user then clicks again successfully. Under the present code that gives two Bookmarked impressions for one saved film. If the second attempt fails as well, there are two impressions and no saved film. With the report moved into the success callback, the same sequences give one impression and none. A click with favorite = false behaves the same way with Unbookmarked. A request that succeeds the first time still gives exactly one impression, with the same action type and event name, only sent after the response arrives.

I leave trackMarkStatus where it is. It records the user's mark at click time, and it probably belongs to a separate status event family that reports its own errors, so failures can be accounted for there. Sending a compensating event on failure would be the other option, but it would add a new event and still leave the false one in the data. The success callback is already where the notice is shown, so it is the natural point to treat the toggle as done.

The metadata field is now read when the response arrives, not at the click. A single metadata?.let read keeps the null check and the use on the same value, so the local copy is no longer needed, and a null value still sends nothing. One trade-off is that if the screen is closed before the response, the impression is probably lost, which I prefer to a false one. Tests should pin down no impression on failure, one on success in each direction, and the mark still being tracked before the request.

@@ -761,20 +761,10 @@
         }
     }
 
-    // Adds or removes the film from favorites. Analytics go first, then the request; on success a
-    // three-second notice appears, the button is swapped for one with the new state, and an event
-    // is pushed to the shared event subject.
+    // Adds or removes the film from favorites. The status mark is tracked before the request; on
+    // success the card impression is sent, a three-second notice appears, the button is swapped for
+    // one with the new state, and an event is pushed to the shared event subject.
     private fun onSetFavoriteClicked(favorite: Boolean, announceInfo: AnnounceText?) {
-        // The volatile field is copied to a local so the null check and the use below see the same
-        // value.
-        val metadata = metadata
-        if (metadata != null) {
-            if (favorite) {
-                trackMovieCardImpression(metadata, "bookmarked", "MovieCard.MovieCardImpression.Bookmarked")
-            } else {
-                trackMovieCardImpression(metadata, "unbookmarked", "MovieCard.MovieCardImpression.Unbookmarked")
-            }
-        }
         trackMarkStatus(
             if (favorite) EvgenAnalytics.ContentMarkType.Bookmarked
             else EvgenAnalytics.ContentMarkType.Unbookmarked
@@ -782,6 +772,14 @@
         loadWithDefaultHandlers(
             setFavoriteInteractor.fetchFilmResponse(contentId, favorite),
             { _: ResponseBody ->
+                // Sent only after success, so a failed request is never counted as a change.
+                metadata?.let {
+                    if (favorite) {
+                        trackMovieCardImpression(it, "bookmarked", "MovieCard.MovieCardImpression.Bookmarked")
+                    } else {
+                        trackMovieCardImpression(it, "unbookmarked", "MovieCard.MovieCardImpression.Unbookmarked")
+                    }
+                }
                 notificationManager.showNotification(
                     R.drawable.ui_kit_ic_bookmark,
                     if (favorite) R.string.movie_actions_content_action_favorite_message
